When the version check succeeds but its payload is unusable, the About screen fails silently or does something harmful. A missing explanation or download address makes the check stop without any message. A blank download address still starts a forced download or offers an update. The user should get a short notice instead, and a missing explanation should fall back to the default text.

Today handleMsg reads Explanation and SoftURL with getString and IsForced with optString. If either of the first two keys is absent, getString throws a JSONException. The catch block only calls e.printStackTrace(), so the user has tapped the check-update row and nothing visible happens. A present but empty SoftURL is worse. Nothing checks it. With IsForced equal to "1", an ApkDownloadCheckTask is started on a new thread with an empty URL. Otherwise the update dialog opens with an UpdateConfirmListener that holds an empty URL. In both cases the user is led towards a download that cannot work.

I want two things. A missing or empty explanation should behave like an empty one. There is already a default text for that case, so throwing on a missing key makes no sense. Reading Explanation with optString, as IsForced already is, sends an absent key into the existing Utils.isEmpty branch. SoftURL is the one field the update cannot do without. I keep getString for it and add a Utils.isEmpty check straight after the reads. That check logs the problem, shows a short toast and returns before any dialog or thread is created. The catch block gets the same toast, so every unusable payload leads to one visible outcome. I put the toast in a small private helper so both paths use the same text. It runs through runOnUiThread because the method already uses runOnUiThread for its progress runnable. handleMsg is probably called on the main thread, but showing a Toast from a thread without a Looper would crash, so the extra hop is cheap insurance. Toast needs a new import.

I considered sending these cases to ErrorCodeManager.handlError, as the failed-ReqResult branch does. But that manager probably interprets server error codes, and here ReqResult is "0", so it would likely show nothing useful. A plain toast is simpler and fits what actually went wrong. The comment above the reads also has to change, because it claims a missing Explanation skips the update.

Two examples. Take {"ReqResult":"0","IsForced":"1","SoftURL":""}. Today it throws at the missing Explanation, so only a stack trace is printed and no thread starts. Afterwards it logs, shows the toast and returns, with no progress runnable and no thread. Take {"ReqResult":"0","SoftURL":"x"}, which has no Explanation. Today it throws and nothing appears. Afterwards Explanation becomes "", is replaced by "修复部分未知的bug", and the non-forced dialog opens with that text and SoftURL "x". A payload without SoftURL still throws, but it now ends in the toast rather than only a stack trace.

The failed-ReqResult branch, the forced and optional update paths for valid payloads, and the dialog texts stay as they are. A test should feed handleMsg these payloads and check three things. An empty or missing SoftURL starts no thread and leaves updateCd null. A missing Explanation produces a dialog with the default text. A fully valid payload behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratra.R;
 import com.telratra.base.BaseActivity;
@@ -96,12 +97,20 @@
 				return;
 			}
 
-			// getString throws when Explanation or SoftURL is missing, which skips the update
-			// entirely. IsForced uses optString, which returns "" when the key is absent, so a
+			// getString throws when SoftURL is missing, which ends in the catch block below and a
+			// short notice to the user. Explanation and IsForced use optString, which returns ""
+			// when the key is absent, so a missing explanation gets the default text and a
 			// missing flag is treated as optional.
-			Explanation = result.getString("Explanation");
+			Explanation = result.optString("Explanation");
 			IsForced = result.optString("IsForced");
 			SoftURL = result.getString("SoftURL");
+			// Without a download address there is nothing to download, so neither the forced
+			// download nor the dialog is started.
+			if (Utils.isEmpty(SoftURL)) {
+				LogManager.i(TAG, "-----下载地址为空");
+				showUpdateInfoError();
+				return;
+			}
 			// An empty explanation is replaced with default text so the dialog never shows an
 			// empty body.
 			if (Utils.isEmpty(Explanation)) {
@@ -127,8 +136,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showUpdateInfoError();
 		}
 
 	}
 
+	/**
+	 * Tells the user that the version check answered but its content cannot be used.
+	 */
+	private void showUpdateInfoError() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(UserAboutActivity.this, "版本信息有误，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
